When this menu-level test fails, it usually tells you very little. Most of its assertions carry no message, so a bare "expected null" or "expected not null" does not say which step broke: the notification, the popup queue or the thank-you reward. A missing view shows up as a NullPointerException rather than a readable failure. The check after the host is recreated can also pass when the dialog was never restored, so it tests nothing. Each check should explain in plain words what went wrong, and that last check should only count once the dialog is really back.

The test runs through three separate things in one method. First a notification is queued on MoronEngine and its title is read after 1100 ms of main-looper time. Then two popups go through the PopupQueuer, and the second may appear only after the first is quit. Finally a RateMeThankYouDialog hosted on a plain FragmentActivity grants popupReward once, and the grant must not repeat after `host.recreate()`. Almost every check uses the message-less forms of assertEquals, assertNull and assertNotNull. This file has four bare null or not-null checks on fragments and a notification check, and they look almost the same. A report that says only "expected null" could come from the check that the second popup waits its turn or from the check that the first popup closed. The line number is then the only clue.

Some failures are worse than a vague message. The title is read with a cast and a dereference in a single expression: `((TextView) menu.findViewById(R.id.notification_title)).getText()`. If the main menu layout has no such view at that point, the test dies with a NullPointerException inside an assertEquals argument. The quit step is written as `first.getView().findViewById(R.id.tooHardQuitButton).performClick()`. Here either the dialog's view or the button can be null, and both give the same unexplained NPE. These are the likeliest things to break when a layout or a dialog's lifecycle changes, so they deserve named failures.

The weakest spot is the recreate check. After `host.recreate()` and `GamePlay.idle()`, the test asserts that the currency is still `apples + 20`. The comment above says that recreate restores the fragment and the dialog shows again, but nothing verifies that. If the dialog is not restored, its reward code never runs a second time, and the equality holds without testing anything. A regression that double-grants on restore would then go unnoticed, as long as the restore itself also stopped happening. Before the second currency check I want to assert that a fragment tagged "thanks" is attached to the recreated activity. `host.get()` after recreate returns the new activity instance, so its `getSupportFragmentManager().findFragmentByTag("thanks")` is the right thing to ask. The same tag is used in `show(...)`.

For symmetry, and to give the first currency check a clear cause when it fails, I also check that the "thanks" fragment is attached right after showing. If that lookup fails, the reward assertion's failure is explained by the dialog never having attached, not by a broken reward.

For the null-prone dereferences, I split each chain into steps and put a message on each. The title becomes a local `TextView title` taken from the generic `findViewById`, followed by an assertNotNull that names the missing notification_title view. For the quit button, the dialog's view and then the button each get their own local and their own assertNotNull before `performClick()`. That needs `android.view.View`, so the import list gains it. I considered wrapping the calls in try/catch and failing with a message. Plain assertNotNull does the same job, stays in the file's style, and adds no control flow.

The rest is messages on the existing assertions. The checks, their expected values and their order do not change. Each message says what state was expected at that step. For example, the second queued popup must not show before the first is closed, and the queue must move on after TooHardDialog is closed. For the currency, `assertEquals(String, long, long)` takes the int values through widening, so the expected `apples + 20` stays the same. On failure JUnit still prints the expected and actual numbers next to the message.

Take an example where the user holds 100 apples before the dialog, with popupReward set to 20. Today a correct run sees 120 after showing and 120 after recreate. A run where the reward is granted again on restore would see 140 and fail with "expected:<120> but was:<140>" and no context. With messages it fails with "Recreating the host granted popupReward again", followed by the same numbers. Now take a run where the dialog is silently dropped on recreate. Today it sees 120 both times and passes. With the new lines it fails with "RateMeThankYouDialog was not restored after its host was recreated", which is the honest outcome, because the double-grant case was never exercised.

Take a second example where the layout loses the notification_title id. Today the test stops with a NullPointerException on the cast line. With the new lines it stops at an assertNotNull saying the main menu has no notification_title view for the queued message. That points straight at the layout and not at the engine.

There are edge cases to think about. The new restore assertion depends on the FragmentManager bringing back a shown DialogFragment when the activity is recreated. That is standard androidx behaviour and what the existing comment already claims, so it tightens the test without changing what the test means. The fragment lookups happen after `GamePlay.idle()`, so any pending transactions have run. No existing check is dropped or loosened. The `assertNull` on `getMessageToDisplay()` keeps its meaning and only gains a message.

The header comment says the reward is not granted again after recreation. I extend it to say that this holds only once the dialog is known to be restored, and that each assertion names the step that failed. The comment next to the recreate check gets one line explaining why the restore assertion has to come first.

@@ -4,7 +4,8 @@
  * has no message left to display. Popups added to the PopupQueuer show one at a time, and the
  * second appears only after the first is closed. Finally, a thank-you dialog shown on a plain
  * FragmentActivity grants RateMeManager's popupReward once and not again after its host is
- * recreated.
+ * recreated, which is checked only once the dialog is known to be restored. Each assertion names
+ * the step that failed.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,23 +59,35 @@
         // 1100 ms of main-looper time covers the delay before the message slides in and its title
         // can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("+7 apples", ((TextView) menu.findViewById(R.id.notification_title)).getText().toString());
+        TextView title = menu.findViewById(R.id.notification_title);
+        assertNotNull("Main menu has no notification_title view to show the queued message in", title);
+        assertEquals("Queued notification title was not shown after 1100 ms of main-looper time",
+                "+7 apples", title.getText().toString());
         // Once the message has been shown, getMessageToDisplay returns null, so it is not shown a
         // second time.
-        assertNull(MoronEngine.getInstance().getMessageToDisplay());
+        assertNull("MoronEngine still has a message to display after the notification was shown",
+                MoronEngine.getInstance().getMessageToDisplay());
 
         PopupQueuer queuer = GameHandler.sharedInstance().getPopupQueuer();
         TooHardDialog first = new TooHardDialog();
         queuer.addPopupAndStartQueue(first);
         queuer.addPopupAndStartQueue(new RateMeThankYouDialog());
         GamePlay.idle();
-        assertNotNull(GamePlay.fragment(menu, TooHardDialog.class));
-        assertNull(GamePlay.fragment(menu, RateMeThankYouDialog.class));
+        assertNotNull("First queued popup (TooHardDialog) is not showing on the main menu",
+                GamePlay.fragment(menu, TooHardDialog.class));
+        assertNull("Second queued popup (RateMeThankYouDialog) showed before the first was closed",
+                GamePlay.fragment(menu, RateMeThankYouDialog.class));
         // Quitting the first dialog lets the queue move on to the next popup.
-        first.getView().findViewById(R.id.tooHardQuitButton).performClick();
+        View firstView = first.getView();
+        assertNotNull("TooHardDialog has no view, so its quit button cannot be pressed", firstView);
+        View quitButton = firstView.findViewById(R.id.tooHardQuitButton);
+        assertNotNull("TooHardDialog view has no tooHardQuitButton", quitButton);
+        quitButton.performClick();
         GamePlay.idle();
-        assertNull(GamePlay.fragment(menu, TooHardDialog.class));
-        assertNotNull(GamePlay.fragment(menu, RateMeThankYouDialog.class));
+        assertNull("TooHardDialog is still showing after its quit button was clicked",
+                GamePlay.fragment(menu, TooHardDialog.class));
+        assertNotNull("Queue did not move on to RateMeThankYouDialog after TooHardDialog was closed",
+                GamePlay.fragment(menu, RateMeThankYouDialog.class));
 
         // The thank-you popup's reward is granted when it shows, not again when its screen is
         // recreated.
@@ -84,9 +98,16 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         new RateMeThankYouDialog().show(host.get().getSupportFragmentManager(), "thanks");
         GamePlay.idle();
-        assertEquals(apples + 20, UserManager.sharedInstance().getCurrencyCount());
+        assertNotNull("RateMeThankYouDialog is not attached to the host activity",
+                host.get().getSupportFragmentManager().findFragmentByTag("thanks"));
+        assertEquals("Showing RateMeThankYouDialog did not grant popupReward exactly once",
+                apples + 20, UserManager.sharedInstance().getCurrencyCount());
         host.recreate();
         GamePlay.idle();
-        assertEquals(apples + 20, UserManager.sharedInstance().getCurrencyCount());
+        // Without the restored dialog the next check would pass without testing anything.
+        assertNotNull("RateMeThankYouDialog was not restored after its host was recreated",
+                host.get().getSupportFragmentManager().findFragmentByTag("thanks"));
+        assertEquals("Recreating the host granted popupReward again",
+                apples + 20, UserManager.sharedInstance().getCurrencyCount());
     }
 }
